The login flow test stands in for Android's activity stack, but only half of it. When an activity starts on top of another, the one underneath is paused. When the top one finishes, its result goes back to its launcher, but nothing resumes the activity that is now on top again. After a login page closes, the game and any launcher stay paused for the rest of the test, and a second login never pauses the game again. Code that runs in onResume after a result is never exercised. The uncovered activity should resume as it would on a device, and the tests should check this.

drive() keeps parallel stacks of live activities, controllers, parents and start intents, and a set called paused. When a started intent is built, the current top is paused through its controller the first time anything starts over it, and paused.add guards against pausing it twice. In the finish loop, a finishing activity's result is handed to its parent with receiveResult. The activity is paused if it is still resumed, then stopped and destroyed, and it leaves every stack. That is the whole lifecycle handling.

The gap is what happens next. Once the top activity finishes, the one underneath becomes the top again, but it is still in paused and its controller never gets resume(). On a device, the uncovered activity gets onActivityResult and then onResume. Here it only gets onActivityResult and then stays paused for good. The game at index 0 is the clearest case. openLoginPage starts LoginActivity, drive pauses the game and adds it to paused, and when the login page finishes the game stays paused.

This also weakens later flows. In the SMS test, the second login("auto") starts another activity over the game. paused.add(game) now returns false because the game was never taken out of the set, so the game is not paused a second time. That part is consistent, but it means the stand-in stack is out of step with what the SDK expects from the host. Any SDK or login activity that refreshes state in onResume after a child returns a result, such as a launcher that reads the account session when it comes back to the front, never has that code run under this test.

I resume at the end of each round, after the finish loop has done its work. At that point I look at whatever is on top of live. If paused.remove succeeds for it, I call resume() on its controller. The only way an activity ends up in paused is that something was built above it. So a paused activity on top always means the activity above it has just been torn down, and no other bookkeeping is needed.

The other option the code suggests is to resume the parent inside the finish loop, right after receiveResult. That does not work well. Only for-result launches record a parent, so a plain start's launcher would never be resumed. The loop also walks from the top down and may remove several activities in one round, so resuming inside it could resume an activity that is about to be uncovered and destroyed in the same pass. Checking the final top once per round covers both cases.

Ordering matters too. Android delivers onActivityResult before onResume. receiveResult already runs inside the finish loop, so resuming after the loop keeps that order. The uncovered activity was only paused, never stopped, so resume() from the paused state is the right step on its controller. The finishing activity is still paused, stopped and destroyed before the resume, which differs slightly from a device, where the lower activity resumes before the upper one stops. None of the flows here depend on that detail. I keep the new local separate from the top used inside the start loop, even though its scope has ended by then.

Edge cases. If nothing finished in a round, the top is either a freshly built activity, which setup() has resumed and which is not in paused, or an unchanged top that nothing covered, so nothing happens. If two stacked activities finish in the same round, the loop removes both and the game is resumed once. A started intent with no component is skipped before any pause, so it leaves nothing behind to resume.

Two worked cases. First, the guest flow today: after the guest tap, LoginActivity finishes, live shrinks to just the game, paused still contains the game, and the game stays paused. With the fix, the same round removes the game from paused and calls resume() on its controller. Second, the auto-login: today paused.add(game) is false, so the game is not paused when the next activity starts. With the fix the game was resumed earlier, so add returns true and the game is paused again, as on a device.

For the tests I add an assertion that the activity on top of the stack is not left in paused. I check it after each drive that waits for a callback: once in the guest test and twice in the SMS test. Under the current lines, the guest check fails as soon as LoginActivity has gone, because the game remains in paused. Under the new lines it holds after every round. The message names the class of the stuck activity so a failure points at it directly.

Comments need updating to match. The header says results are handed back when activities finish, and it should also say the uncovered activity is resumed. The paused field's description should say activities leave the set when they resume on top again. The Chinese doc comment on drive() should say the uncovered page resumes after its result arrives. No existing check is loosened, and drive()'s return values and timing stay as they are.

@@ -4,7 +4,8 @@
  * initialises the SDK on a plain host Activity and waits for the init answer; every SDK callback
  * is stored as "name code" in answers, which the tests read by index. Robolectric only records
  * started activities, so drive() builds each one, keeps parallel stacks of live activities,
- * controllers, result parents and start intents, and hands results back when they finish. Static
+ * controllers, result parents and start intents, hands results back when they finish and resumes
+ * the activity each one uncovers, as a device would. Static
  * state outlives each test, so setUp, tearDown and login() reset it or step past it.
  */
 package com.baidu.platformsdk.login;
@@ -78,7 +79,8 @@
      */
     private final List<Intent> forResults = new ArrayList<Intent>();
     /**
-     * Activities already paused because another one started on top, so none is paused twice.
+     * Activities already paused because another one started on top, so none is paused twice. An
+     * activity leaves the set when it is resumed on top again, or when it finishes.
      */
     private final Set<Activity> paused = new HashSet<Activity>();
     private final List<Activity> parents = new ArrayList<Activity>();
@@ -135,7 +137,8 @@
 
     /**
      * 建起刚启动的界面（Robolectric 的启动记录是全应用共用的：启动者取最上层存活界面，并把它暂停），
-     * 把结束界面的结果交回启动者并结束它；返回类名为 name 且显示登录页的存活界面
+     * 把结束界面的结果交回启动者并结束它，再让重新露出的界面恢复（先 onActivityResult 后 onResume）；
+     * 返回类名为 name 且显示登录页的存活界面
      * （name 为 null 时等到游戏收到第 wanted 个回答）。每轮让时钟走 50 ms，延时的步骤（自动登录前的 3 秒）照常运行。
      */
     private Activity drive(String name, int wanted) throws InterruptedException {
@@ -214,6 +217,13 @@
                     requests.remove(i);
                 }
             }
+            // The activity left on top is resumed if a finished one had covered it: only an
+            // activity built above it puts it in paused, so a paused top means that one is gone.
+            // Its result was handed over above, so onActivityResult runs before onResume.
+            int uncovered = live.size() - 1;
+            if (paused.remove(live.get(uncovered))) {
+                controllers.get(uncovered).resume();
+            }
             // With a name, returns the first live, unfinished activity of that class that shows
             // the login page; without one, returns once answers holds wanted entries. After 600
             // rounds it returns null.
@@ -236,6 +246,15 @@
         return a.findViewById(ResourceUtil.getResourceId(a, "sapi_third_guest", "id"));
     }
 
+    /**
+     * Asserts that the activity on top of the stack is resumed, not left paused after the one
+     * above it finished.
+     */
+    private void assertTopResumed() {
+        Activity top = live.get(live.size() - 1);
+        assertFalse(top.getClass().getName() + " left paused", paused.contains(top));
+    }
+
     private void waitUntil(int size) throws InterruptedException {
         for (int i = 0; i < 1000 && answers.size() < size; i++) {
             ShadowLooper.idleMainLooper();
@@ -289,6 +308,8 @@
         drive(null, 2);
 
         assertEquals("login 0", answers.get(1));
+        // The login page is gone, so whatever it covered is resumed again.
+        assertTopResumed();
         assertTrue(BDGameSDK.isLogined());
         assertNotNull(BDGameSDK.getLoginUid());
         assertTrue(LoginSession.InstanceHolder.instance.getLoginUser().guest);
@@ -330,6 +351,7 @@
         drive(null, 2);
 
         assertEquals("login 0", answers.get(1));
+        assertTopResumed();
         String uid = BDGameSDK.getLoginUid();
         assertNotNull(uid);
         assertFalse(LoginSession.InstanceHolder.instance.getLoginUser().guest);
@@ -345,6 +367,7 @@
         login("auto");
         drive(null, 3);
         assertEquals("auto 0", answers.get(2));
+        assertTopResumed();
         assertEquals(uid, BDGameSDK.getLoginUid());
     }
 
